A tag view factory is tied to one animation type from construction, so every view it builds carries the same effect. An overlay that wants its tags to look different has to pick a number from 1 to 9 itself, know which numbers are animated, and remember what it showed last. Please let callers ask for a factory that varies the effect on its own: each view it creates should use a randomly chosen animated effect, never the plain one, and never the same effect twice running. Factories built with an explicit type must behave exactly as they do now.

The factory today holds a single int, set by the constructor, and create switches directly on that field. Nothing ever writes to it afterwards, so a factory built with 4 builds the view for type 4 on the first call and on every later one. Each call gives a fresh view, but never a different effect. The class comment says as much: the type is fixed at construction, 0 is plain, 1 to 9 are animated, and anything else comes back as null.

A caller who wants variety therefore has to work around the class. It must know that 0 is the plain view and should stay out of the draw, know that 9 is the last animated type, keep its own record of the previous choice, and build a new factory for every view. The first two facts belong to this class, since it owns the numbering, and a copy of them elsewhere would go stale as soon as an effect is added here. That is the reason to put the choice inside the factory.

I considered letting a reserved number such as -1 mean "surprise me". It would be compact, but -1 yields null today, and the class comment tells callers to check for null, so a caller may rely on an out-of-range number meaning no tag at all. Changing what an existing int produces is not acceptable. A static method named varied, backed by a private constructor, leaves the whole int range with its present meaning and reads clearly where it is called. The overlay controller, which builds a factory from its type and calls create on it straight away, compiles and gets the same view as before.

The draw has to happen per create call and not at construction, otherwise a factory kept for several views would still repeat itself. I put it in a small nextType method and have the switch ask that instead of reading the field. When random is null, which is always so after the public constructor, nextType returns the stored type untouched. Otherwise it draws, stores the result in type and returns it. The same field thus doubles as the memory of the last effect, and its comment has to say so.

To avoid repeats I prefer not to loop until the number differs. With one type ruled out there are eight candidates, so I draw from eight and step over the excluded one: a result at or above the last type moves up by one. That takes exactly one draw and keeps the eight others equally likely. Before the first draw the field is 0, which is no animated type, so all nine are open and no stepping applies.

Some values make it concrete. With new PicTagViewFactory(4), two create calls switch on 4 and 4, both now and afterwards, and with 12 both versions return null. For a varied factory whose last type is 4, nextInt(8) giving 2 leads to 3, which lies below 4 and stays. Giving 3 leads to 4, which is stepped up to 5. Giving 7 leads to 8 and then 9, the top of the range. So 4 cannot come out, and neither can 0 or 10. Today there is no way to get that sequence out of one factory.

The cost is that a varied factory carries state that changes on each call, and it is not synchronized. Views are probably created on the main thread only, so I leave it at that. Variety also depends on keeping the factory: a caller that asks for a new varied one per view gets random effects, but consecutive views may then match, because the memory lives in the instance.

A test should create a long run of views from one varied factory and check that none is null, none is a PicDefaultTagView, and no two neighbours share a class; over enough calls all nine animated classes should turn up. Beside that, it should pin the fixed path: the same type gives the same class on repeated calls, 0 still gives the plain view, and -1 and 10 still give null.

@@ -1,13 +1,17 @@
 /*
  * Maps an integer animation type to a new PicBaseTagView, numbering the same ten effects as
- * PicViewFactory, with case 1 giving the fade-in-out tag view. The type is fixed at construction
- * and each create call builds a fresh view for the given context. Type 0 is the plain tag view and
- * 1 to 9 the animated ones; any other type returns null, so callers must check before adding the
- * view.
+ * PicViewFactory, with case 1 giving the fade-in-out tag view. Each create call builds a fresh view
+ * for the given context. Type 0 is the plain tag view and 1 to 9 the animated ones; any other type
+ * returns null, so callers must check before adding the view.
+ *
+ * A factory made with the public constructor keeps its type. One made with varied() draws a new
+ * animated type for each create call and so never returns null.
  */
 package live.pic.tag;
 
 import android.content.Context;
+
+import java.util.Random;
 
 import cn.com.dalsano.zalrivik.norvarex.view.pic.manguo.PicBaseTagView;
 import cn.com.dalsano.zalrivik.norvarex.view.pic.manguo.PicBounceAnimationTagView;
@@ -23,12 +27,47 @@
 
 public class PicTagViewFactory {
     /**
-     * The initializer is always replaced by the constructor argument.
+     * Number of animated types; they run from 1 up to this value.
      */
-    private int type = 0;
+    private static final int ANIMATED_TYPES = 9;
+
+    /**
+     * Always set by the constructors. In a varied factory this is the type drawn last, or 0 before
+     * the first draw.
+     */
+    private int type;
+
+    /**
+     * Source of the draws, or null when the factory keeps the type it was given.
+     */
+    private final Random random;
 
     public PicTagViewFactory(int type) {
         this.type = type;
+        this.random = null;
+    }
+
+    private PicTagViewFactory(Random random) {
+        this.type = 0;
+        this.random = random;
+    }
+
+    /**
+     * Returns a factory that builds a randomly chosen animated view on each create call, never with
+     * the same effect twice in a row.
+     */
+    public static PicTagViewFactory varied() {
+        return new PicTagViewFactory(new Random());
+    }
+
+    private int nextType() {
+        if (random == null) {
+            return type;
+        }
+        // After the first draw there is one candidate fewer, and the last type is stepped over.
+        int next = 1 + random.nextInt(type == 0 ? ANIMATED_TYPES : ANIMATED_TYPES - 1);
+        type = type != 0 && next >= type ? next + 1 : next;
+        return type;
     }
 
     public PicBaseTagView create(Context context) {
@@ -36,7 +75,7 @@
         // PicBaseTagView.something here would resolve against the variable rather than the class.
         PicBaseTagView PicBaseTagView = null;
         // No default branch: types outside 0 to 9 fall through and null is returned.
-        switch (type) {
+        switch (nextType()) {
             case 0:
                 PicBaseTagView = new PicDefaultTagView(context);
                 break;
